Host-switch bookkeeping treats a backup host as already used whenever its name appears anywhere inside the stored comma-joined string. A host that is part of a longer stored host is wrongly reported as used and never recorded. The first recorded host is also stored behind a stray leading comma. Used hosts should be matched as whole entries. The app also needs a public way to forget all switched and used hosts, for example after changing environment, without waiting for the listener to overwrite them. Then the next requests start again from the normal hosts.

The retry interceptor's listener, built once inside init, keeps two pieces of persisted state through GlobalVarUtils. One is a JSON map of switched hosts, written in updateCurrentSwitchHosts. The other is a comma-joined string of used hosts, written in changeBackupUrl and read in checkBackupUrlIsUsed. Both of these read the string and decide membership with String.contains. The comment beside changeBackupUrl already admits the cost: a host that is part of a stored one counts as present.

With the substring test, stored "ba.com" and an incoming newHost "a.com" leave the string as "ba.com", because "ba.com".contains("a.com") is true. So "a.com" is never recorded. After that, checkBackupUrlIsUsed for "a.com" answers true even though that host was never switched to. The interceptor then probably skips a backup it should have tried, or treats it as exhausted. Under exact matching the same inputs record "ba.com,a.com". A check for "a.com" made before that recording answers false.

The empty starting value has its own quirk. When nothing is stored, "".contains("b.com") is false, and the write produces "" + "," + "b.com", which is ",b.com". Every later string then carries an empty first entry. It is harmless for a substring test but untidy for anyone who splits the value. An empty newHost goes the other way. Since every string contains "", an empty host is never appended, and checkBackupUrlIsUsed("") returns true. A null host makes contains throw.

I keep the stored format exactly as it is, a plain comma-joined string. That value lives in saved preferences and other code may read it, so I do not move it to JSON. What changes is how it is read and written. A new public static getUsedSwitchHostsList splits the stored value on commas, trims each piece, skips empty pieces and keeps the first occurrence of each host in order of first use. Old values with a leading comma therefore parse cleanly, ",b.com" gives just "b.com", and nothing already persisted needs migrating.

On top of that, a public isSwitchHostUsed(host) compares a trimmed host against those entries by equality. A private addUsedSwitchHost(host) appends only when no entry is equal. When the stored value is empty, it writes the bare host instead of prefixing a comma. Non-empty values are still joined with "," exactly as before, so "a.com" plus "b.com" still gives "a.com,b.com", matching the example that was documented.

Both listener callbacks switch to these helpers. changeBackupUrl still informs the outside mBackupUrlListener first and still logs the stored string afterwards under isDebug. Only the membership test and the write move into addUsedSwitchHost. checkBackupUrlIsUsed still calls the outside listener and ignores its answer, and it still logs the raw stored string. Its return value now comes from isSwitchHostUsed(host) instead of contains. I update the comments at both sites, because the substring description would otherwise be false.

I considered a lighter fix: wrapping both sides in commas and testing ("," + stored + ",").contains("," + host + ","). It would fix the "ba.com"/"a.com" case in one line. But the leading comma on first write would stay, and so would the true answer for an empty host. Nothing outside the listener could ask the question either. A small parsed list serves the listener, the reset below and any caller that wants to inspect used hosts, so I prefer it. The strings are short, so re-splitting on each check costs nothing that matters.

Null and empty hosts get a deliberate rule: they are never recorded and never count as used. That is a visible change for the empty string, where checkBackupUrlIsUsed moves from true to false. It is also a change for null, which used to throw from contains and now answers false. I think false is the honest answer, since no request can really have switched to an empty host. I mention this so that anyone relying on the old true for "" notices.

The second half of the need is forgetting. Today the persisted map and the used-host string only change when the interceptor's listener fires. An app that moves between environments, or wants to go back to its primary hosts after an outage, has no way to clear them. The stale map is handed back to setSwitchHosts on the next init, and the used-host string keeps marking backups as spent for good.

So I add a public static resetSwitchHosts. It writes the JSON of an empty map, which is "{}", as the current config. It uses the same Gson toJson path the listener uses, so the next jsonToMap gives an empty map rather than the null that Gson returns for an empty string. It writes "" as the used-host string. If mRetryAndSwitchUrlInterceptor already exists, it also hands the interceptor a fresh empty map through setSwitchHosts, the same call init makes, so the running process probably stops using switched hosts too, not just the next launch. It does not call mBackupUrlListener, because nothing was switched; the state is simply dropped. Before init it only clears the persisted values, which the first init then loads.

Ordering inside the reset matters only a little. I clear persistence before touching the interceptor. If the interceptor happens to fire updateCurrentSwitchHosts in reaction, its write lands after mine and describes its real state. I pass the interceptor its own new HashMap instead of sharing one instance with anything persisted, in case it mutates the map it is given.

Other changes follow from this. java.util.HashMap has to be imported. The class header comment says the listener writes the host-switch state and initDNS reads it; it should also say that resetSwitchHosts clears both. The comment on mRetryAndSwitchUrlInterceptor should say that the reset can empty its switch hosts after it is built. No existing public name changes. The listener's callbacks keep their signatures, and init still registers the same interceptors on the first call only.

A test should pin down a few cases. Stored "ba.com" with isSwitchHostUsed("a.com") gives false. After changeBackupUrl with newHost "a.com", the stored value is "ba.com,a.com". An empty stored value plus "b.com" stores "b.com" with no leading comma. A stored ",b.com,b.com" parses to the single entry "b.com". Empty and null hosts are neither used nor recorded. Finally, resetSwitchHosts leaves the config as "{}" and the used-host string as "", and getCurrentSwitchHostsList then returns null because the map is empty.

@@ -6,7 +6,8 @@
  * call. Most state is static and shared by every caller. A few URLs, the security token and the
  * token callback live on the lazily created instance from getInstance. Host-switch state is kept
  * through GlobalVarUtils as a JSON map plus a comma-joined string of used hosts; the retry
- * interceptor's listener writes it and initDNS reads it back for pre-resolving.
+ * interceptor's listener writes it and initDNS reads it back for pre-resolving. Used hosts are
+ * matched as whole entries, and resetSwitchHosts clears both pieces of state.
  */
 package com.chaos.rpc;
 
@@ -41,6 +42,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.SSLException;
@@ -222,6 +224,7 @@
     private static ExceptionInterceptor mExceptionInterceptor;
     /**
      * Built once in init from the persisted switch hosts; its listener saves changes back.
+     * resetSwitchHosts can later hand it an empty map.
      */
     public static RetryAndSwitchUrlInterceptor mRetryAndSwitchUrlInterceptor;
 
@@ -437,14 +440,10 @@
                     if(mBackupUrlListener!=null){
                         mBackupUrlListener.changeBackupUrl(backupUrlMethod,oldHost,oldPath,newHost);
                     }
-                    // Used hosts form one comma-joined string, and newHost is appended only if
-                    // that string does not already contain it. Example: stored "a.com" and newHost
-                    // "b.com" give "a.com,b.com". The check is a substring test, so a host that is
-                    // part of a stored one counts as present.
-                    String retryAndSwitchUrlInterceptorUsedHost = GlobalVarUtils.INSTANCE.getRetryAndSwitchUrlInterceptorUsedHost();
-                    if (!retryAndSwitchUrlInterceptorUsedHost.contains(newHost)) {
-                        GlobalVarUtils.INSTANCE.setRetryAndSwitchUrlInterceptorUsedHost(retryAndSwitchUrlInterceptorUsedHost + "," + newHost);
-                    }
+                    // Used hosts form one comma-joined string, and newHost is appended only if no
+                    // entry equals it. Example: stored "a.com" and newHost "b.com" give
+                    // "a.com,b.com", while stored "ba.com" and newHost "a.com" give "ba.com,a.com".
+                    addUsedSwitchHost(newHost);
                     if (RpcService.isDebug) {
                         android.util.Log.d(TAG, "changeBackupUrl: " + backupUrlMethod + " " + oldHost + " " + oldPath + " " + newHost+" "+GlobalVarUtils.INSTANCE.getRetryAndSwitchUrlInterceptorUsedHost());
                     }
@@ -461,9 +460,9 @@
                     if (RpcService.isDebug) {
                         android.util.Log.d(TAG, "checkBackupUrlIsUsed: " + backupUrlMethod + " " + host + " " + path+" "+retryAndSwitchUrlInterceptorUsedHost);
                     }
-                    // Substring test: with "a.com,b.com" stored, host "b.com" gives true and
-                    // "c.com" gives false.
-                    return retryAndSwitchUrlInterceptorUsedHost.contains(host);
+                    // Whole-entry match: with "a.com,b.com" stored, host "b.com" gives true, while
+                    // "c.com" and "a.co" give false.
+                    return isSwitchHostUsed(host);
                 }
             });
         }
@@ -483,6 +482,69 @@
      */
     public static Map<String, String> jsonToMap(String time) {
         return new Gson().fromJson(time, new TypeToken<Map<String, String>>(){}.getType());
+    }
+
+    /**
+     * Splits the stored comma-joined used-host string into its entries, trimmed, in order of first
+     * use and without duplicates. Empty entries, such as the one a leading comma leaves, are
+     * skipped. Returns an empty list when nothing is stored.
+     */
+    public static ArrayList<String> getUsedSwitchHostsList() {
+        ArrayList<String> hosts = new ArrayList<>();
+        String stored = GlobalVarUtils.INSTANCE.getRetryAndSwitchUrlInterceptorUsedHost();
+        if (stored == null || stored.isEmpty()) {
+            return hosts;
+        }
+        for (String entry : stored.split(",")) {
+            String host = entry.trim();
+            if (!host.isEmpty() && !hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Exact match against the stored used hosts. Example: with "ba.com" stored, "ba.com" is used
+     * but "a.com" is not. A null or empty host is never used.
+     */
+    public static boolean isSwitchHostUsed(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return false;
+        }
+        return getUsedSwitchHostsList().contains(host.trim());
+    }
+
+    /**
+     * Appends host to the stored comma-joined string unless an equal entry is already there. An
+     * empty stored value gets the bare host, without a leading comma. A null or empty host is not
+     * recorded.
+     */
+    private static void addUsedSwitchHost(String host) {
+        if (host == null || host.trim().isEmpty() || isSwitchHostUsed(host)) {
+            return;
+        }
+        String stored = GlobalVarUtils.INSTANCE.getRetryAndSwitchUrlInterceptorUsedHost();
+        String value = (stored == null || stored.isEmpty()) ? host.trim() : stored + "," + host.trim();
+        GlobalVarUtils.INSTANCE.setRetryAndSwitchUrlInterceptorUsedHost(value);
+    }
+
+    /**
+     * 重置切换域名
+     * Forgets every switched and used host: the persisted switch map becomes "{}" and the used-host
+     * string becomes "". If the retry interceptor already exists it gets an empty switch map too.
+     * Before init only the persisted values are cleared, and the first init then loads them.
+     */
+    public static void resetSwitchHosts() {
+        GlobalVarUtils.INSTANCE.setRetryAndSwitchUrlInterceptorCurrentConfig(new Gson().toJson(new HashMap<String, String>()));
+        GlobalVarUtils.INSTANCE.setRetryAndSwitchUrlInterceptorUsedHost("");
+        if (mRetryAndSwitchUrlInterceptor != null) {
+            Map<String, String> emptySwitchHosts = new HashMap<>();
+            mRetryAndSwitchUrlInterceptor.setSwitchHosts(emptySwitchHosts);
+        }
+        if (isDebug) {
+            Log.d(TAG, "resetSwitchHosts: switch hosts and used hosts cleared");
+        }
     }
 
     /**
